The aircraft group screen lets someone send an enquiry, but only about the group as a whole: the enquire button fills the email body with the group name and nothing else. Someone who has already spotted the aircraft they want in the grid has to type its name into the email by hand. A long press on an aircraft in the grid should open the same enquiry email with that aircraft's type named alongside the group. Tapping should still open the detail screen, and the enquire button should behave exactly as it does today.

Today the grid has one gesture. `onItemClick` casts the element at the tapped position to `AircraftModel`, logs its type under "AircraftFleet_AircraftSelected", and starts the detail activity with the model as the "aircraft" extra. No long-click listener is set. The only way to enquire is `onClickEmailButton`. It formats `email_enquiry_subject` with the device name, formats `email_body_aircraft_group_enquiry` with `groupName` and then the device name, and hands both to `showTermsDialog` with the enquiry address as the only recipient.

So the enquiry path knows only the group, even though the aircraft under the user's finger is right there in `aircraftList`. The gap is in this screen: it holds both the group name and the list of models, yet never puts them together in an email.

I want the existing email flow to stay the single place that builds subject, body and recipients. I will move the body of `onClickEmailButton` into a private `sendEnquiry(String topic)`. The body format's first argument becomes that topic instead of the `groupName` field. `onClickEmailButton` then calls `sendEnquiry(groupName)`, so the button passes the same value in the same position and its email is unchanged. The long press calls the same helper with a topic that names the aircraft. The comment in the helper about argument order moves with it and now speaks of the topic rather than the group name.

One alternative is a new string resource with a separate body format for per-aircraft enquiries. I would rather not tie this feature to resource changes elsewhere. The existing body format already takes a free-text first argument, and "group - type" reads naturally in the slot that today holds just the group. Another alternative is a separate button on the detail screen. That is another screen's job, and the grid is where the user is choosing.

The long-press handler reads the model at `position` the same way the tap handler does: cast the raw list element to `AircraftModel` and call `getAircraftType()`. It logs a distinct Flurry event, "AircraftFleet_AircraftEnquiry", with the same "AircraftType" parameter key, so analytics can tell browsing from enquiring. The existing "AircraftFleet_AircraftSelected" event is not touched. The handler returns true so the gesture is consumed and the tap handler does not also start `PFAircraftDetailActivity` when the finger lifts.

The topic is built in a small private `buildAircraftEnquiryTopic(String aircraftType)`. If the model has no type (null or empty), the aircraft adds nothing useful, so it falls back to `groupName` alone and the email matches the button's. If there is a type but `groupName` is null or empty (for example, the launching screen omitted the "aircraftGroup" extra), it returns just the type. That avoids a body starting with "null - " or " - ". Otherwise it returns `groupName + " - " + aircraftType`.

Two examples. Take `groupName` "Light Jets" and a long-pressed model whose type is "Citation CJ2". Today the long press has no handler, so no email opens. With the change, the body format receives "Light Jets - Citation CJ2" followed by the device name, and the subject is formatted with the device name exactly as the button formats it. Now take an intent without "aircraftGroup", so `groupName` is null, and a type of "Phenom 100". The button still formats the body with null, as it does today. The long press formats it with "Phenom 100".

Ordering matters, just as it already does for `fromSettings`. `checkExtras()` runs before either listener is installed, so `groupName` holds its final value by the time a long press can arrive. The comment above that call mentions only `fromSettings` and a tap. I will widen it to cover `groupName` and the long press, so it stays accurate now that a listener depends on the group name.

Two comments become incomplete and need fixing. The field comment on `groupName` says its only use is the enquiry email body. It is still only used for that, but in two ways now: on its own for the button, and joined with the type for a long press. I will reword it to say so. The header comment describing the screen gains a sentence about the long press. Nothing else in the header changes, because tap handling, the serialized list, the fromSettings forwarding and the timed event all stay as they are.

No new imports are needed. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` resolves. `HashMap`, `Map`, `FlurryManager` and `AircraftModel` are already in use. `String.isEmpty` is standard. Nothing public changes: `onClickEmailButton` keeps its signature and override, and the intent contract with `PFAircraftFleetActivity`, which starts this activity with "groupedAircraftArray" and, probably, "aircraftGroup", is untouched. `showTermsDialog` is called exactly as before, only from the helper instead of inline.

A test should confirm that a long press on a grid item with a type and a group produces a body whose first format argument is "group - type". It should also cover each fallback: a missing type gives the group alone, and a missing group gives the type alone. It should check that the long press reports it consumed the event, so no detail activity is started, and that the enquire button's subject and body stay identical to what they were before.

@@ -4,7 +4,8 @@
  * PFAircraftAdapter. The click handler indexes that same list by grid position. It logs the
  * aircraft type and forwards the chosen model, plus the fromSettings flag when set, to
  * PFAircraftDetailActivity. The group name taken from the intent fills the enquiry email, and a
- * timed analytics event runs from onStart to onStop.
+ * timed analytics event runs from onStart to onStop. A long press on an aircraft opens the same
+ * enquiry email, naming that aircraft's type alongside the group.
  */
 package pfly.android.activities;
 
@@ -38,7 +39,9 @@
     private boolean fromSettings = false;
     private GridView gridView;
     /**
-     * Read from the "aircraftGroup" extra; its only use here is filling the enquiry email body.
+     * Read from the "aircraftGroup" extra; its only use here is filling the enquiry email body, on
+     * its own for the enquire button and followed by the aircraft type for a long press on a grid
+     * item.
      */
     private String groupName;
 
@@ -46,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aircraftfleet);
-        // Runs before the click listener is installed, so fromSettings already holds its final
-        // value when a tap arrives.
+        // Runs before the click listeners are installed, so fromSettings and groupName already hold
+        // their final values when a tap or long press arrives.
         checkExtras();
         gridView = findViewById(R.id.groupGridView);
         // This is the list PFAircraftFleetActivity stores under "groupedAircraftArray". It is
@@ -71,6 +74,20 @@
                     intent.putExtra("fromSettings", true);
                 }
                 startActivity(intent);
+            }
+        });
+        // A long press asks about one aircraft rather than the whole group. Returning true consumes
+        // the gesture so the tap handler above does not also open the detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String aircraftType = ((AircraftModel) aircraftList.get(position)).getAircraftType();
+                Map<String, String> logparams = new HashMap<>();
+                logparams.put("AircraftType", aircraftType);
+                FlurryManager.logEvent("AircraftFleet_AircraftEnquiry", logparams);
+                sendEnquiry(buildAircraftEnquiryTopic(aircraftType));
+                return true;
             }
         });
 
@@ -115,11 +132,33 @@
      */
     @Override
     public void onClickEmailButton(View view) {
+        sendEnquiry(groupName);
+    }
 
-        // The subject format takes the device name; the body format takes the group name, then the
+    /**
+     * Builds the enquiry topic for a single aircraft: the group name and the aircraft type joined
+     * by " - ". Falls back to the group name alone when the aircraft has no type, and to the type
+     * alone when no group name came with the intent.
+     */
+    private String buildAircraftEnquiryTopic(String aircraftType) {
+        if (aircraftType == null || aircraftType.isEmpty()) {
+            return groupName;
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            return aircraftType;
+        }
+        return groupName + " - " + aircraftType;
+    }
+
+    /**
+     * Opens the enquiry email, after the terms dialog, with the given topic in the body.
+     */
+    private void sendEnquiry(String topic) {
+
+        // The subject format takes the device name; the body format takes the topic, then the
         // device name, in that order.
         String subjectLine = String.format(getString(R.string.email_enquiry_subject), PFUtility.getDeviceName());
-        String bodyText = String.format(getString(R.string.email_body_aircraft_group_enquiry), groupName,
+        String bodyText = String.format(getString(R.string.email_body_aircraft_group_enquiry), topic,
                 PFUtility.getDeviceName());
         String[] recipients = {getString(R.string.privatefly_enquiry_email)};
         this.showTermsDialog(recipients, subjectLine, bodyText);
